The holder check in the mod loading test only compares names. It passes when a holder field holds an object whose registry name matches its annotation, even if that object is not the one the registry actually holds. That happens when an instance is built but never registered, or is later replaced under the same name. The game then works with a different object than the one the mod's code reaches through the field. The test should demand that each holder field holds the same instance its registry returns for that name, and report which field fails.

The holder loop walks the scan data for the ethereal_revamp mod file and keeps only ObjectHolder annotations on classes under net.mcreator. For each one it reads the static field with a null receiver and asserts the value is not null. It then parses the annotation's value string into a ResourceLocation and asserts it equals the entry's getRegistryName. Finally it counts the holder toward the pinned total.

That last comparison is weaker than the surrounding comment suggests. A registry name is just a field on the entry, set when the object is named, not when it is registered. An object can be created, named, and stored somewhere without ever going into the registry. It can also be named and then replaced by a later registration under the same key. In both cases the field holds something non-null with the right name, so the assertEquals passes. The object the rest of the game uses is still a different instance. For blocks and items this matters, because block states, item stacks and renderers are tied to the registered object, not to any object carrying its name.

What I want is an identity check. The instance in the field must be exactly what the live registry returns when asked for that name. Each entry knows its registry type through getRegistryType. RegistryManager.ACTIVE.getRegistry turns that class into the active registry, and getValue with the registry name gives back the registered object. Then assertSame between the two closes the gap.

Another route the code suggests is to keep a fixed list of ForgeRegistries constants (BLOCKS, ITEMS, ENTITIES and the rest) and pick one by the entry's class. That would need a mapping in the test for every registry type a holder might use. It would also miss any registry type nobody thought to list. Asking the entry for its own registry type and looking that up in the active manager covers every type with no table to maintain. I put the lookup in a small generic helper next to modIds. That way the V extends IForgeRegistryEntry<V> bound lines up with getRegistryType and the registry's getValue without unchecked casts inside the loop. Passing the wildcard entry to it works through capture conversion.

The name comparison stays as it is, and it runs first. If the field is bound to the wrong name entirely, that still fails with the existing equals message. The identity check only adds a further condition for holders that already pass. The parsed ResourceLocation is kept in a local, so it can be used in both the equals and the failure message without parsing twice.

Edge cases depend on how registries answer an unknown name. A registry with a default key, such as items falling back to air, returns that default instead of null. A registry without one returns null. In both cases the result is not the held instance, so assertSame fails, and the message names the field and the expected name. If no active registry exists for the entry's type, the helper asserts on that directly rather than letting a NullPointerException hide the cause. None of this changes the pinned count of 76. It still only goes up after both checks pass.

For example, take a field annotated with "ethereal_revamp:vipe" that holds an EntityType named ethereal_revamp:vipe, built but never registered. Today the loop sees the equal names and counts it. With the new check, the helper asks the entity registry for ethereal_revamp:vipe. It gets the registered EntityType, a different object, and the test fails saying that field does not hold the entry registered as ethereal_revamp:vipe. A correctly bound field holds the very object the registry returns, so it passes both checks as before.

The file's opening comment says each holder "holds the entry its annotation names", and that would now understate the check, so I reword it to say the field holds the registered instance. The new assertion needs assertSame among the static imports and RegistryManager among the registries imports. Nothing else in the test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod loader once, then checks what loading left behind: the seven item group tabs are
- * set, every ObjectHolder field under net.mcreator in the ethereal_revamp mod file holds the entry
- * its annotation names, and each Forge registry holds the expected ethereal_revamp ids. The last
+ * set, every ObjectHolder field under net.mcreator in the ethereal_revamp mod file holds the very
+ * instance its registry keeps under the name its annotation gives, not merely an object with that
+ * name, and each Forge registry holds the expected ethereal_revamp ids. The last
  * part checks that later setup events also ran, through the warm biome list, the render manager's
  * map and the entity attribute table. The helper modIds turns a registry's keys into a sorted set
  * of path strings for this one namespace, so the set comparisons ignore registration order.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,6 +41,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 
 /**
  * Loads the mod as the game does and checks that every element was found and joined to the game.
@@ -67,7 +70,12 @@
 			assertNotNull(entry, field + " is empty");
 			// The annotation's value string is parsed and compared with the entry's registry name,
 			// so a holder bound to the wrong entry fails even when it is not null.
-			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) entry).getRegistryName());
+			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			assertEquals(name, ((IForgeRegistryEntry<?>) entry).getRegistryName());
+			// A matching name is not enough: an instance that was built but never registered, or
+			// was replaced in its registry later, carries the same name. The holder must hold the
+			// very object its registry now returns for that name.
+			assertSame(registered((IForgeRegistryEntry<?>) entry), entry, field + " does not hold the entry registered as " + name);
 			holders++;
 		}
 		// Pins the total, so adding or removing a holder without changing this number fails here.
@@ -94,6 +102,18 @@
 	}
 
 	/**
+	 * Looks an entry up again by its own registry name in the active registry of its registry
+	 * type, so the caller can compare the result with the instance it started from. Fails when no
+	 * registry is active for that type; a name the registry does not know gives its default entry
+	 * or null, neither of which is the instance passed in.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistryEntry<V> entry) {
+		IForgeRegistry<V> registry = RegistryManager.ACTIVE.getRegistry(entry.getRegistryType());
+		assertNotNull(registry, entry.getRegistryType().getName() + " has no active registry");
+		return registry.getValue(entry.getRegistryName());
+	}
+
+	/**
 	 * Keeps keys whose func_110624_b is ethereal_revamp and collects their func_110623_a strings,
 	 * so a key with func_110624_b ethereal_revamp and func_110623_a vipe adds "vipe" while every
 	 * other namespace is dropped.
